The custom properties step of the bulk edit wizard gives no hint that the stations in the job may hold different values for the same property. The table shows one set of values, so someone can tick a property and overwrite settings they never knew were different. The panel also prepares its heading text but never displays it. Show the heading above the table, and under it list every property whose values differ between stations, with the values found. The list should stay correct after the edited values have been spread.

The panel exists to push one set of values onto many stations. As its own description says, guiToData copies a source value into a property only where the doWeCare flag is set and the values differ. That condition is where the risk lies: the copy only does something when a station holds another value, and that is exactly the case the user is told nothing about. The table presents one value per property, and nothing on the panel says that other stations in the job disagree.

There is a second, smaller gap in init. It builds txaInfo from desc, the localised heading, yet the only component it adds to the layout is pnlTbl in the centre. The text area is therefore constructed and then never seen. That gives me a natural home for the missing information: a component that is already a field, already carries the right introductory text, and only needs to be put on the panel.

I considered marking differing rows inside the table instead. That would mean reaching into BulkCustomPropertyTable and its model, which are separate classes with their own column layout, and it would only flag that a difference exists without saying what the other values are. Text above the table can give the values themselves, and it keeps the whole feature inside this panel. A confirmation dialog on Next is another route, but it comes after the user has made the choices, when the information is most useful before them.

The wording needs some care because the heading comes through I18NManager. A new explanatory sentence would need a new key in every language. I avoid that by writing each entry as the property name, a colon and the quoted values, which reads the same in any language. The quotes matter as well: an empty value would otherwise vanish from the line, while a pair of quotes shows plainly that some station has nothing set.

To collect the differences I walk every station's DirectoryInfo and gather the distinct values under each property name, in a LinkedHashMap of LinkedHashSets so that properties and values appear in the order they are met. A name with fewer than two distinct values is left out. This has a useful side effect for stations that do not all define the same properties: a property contributes a value only where it is present, so its absence elsewhere is not reported as a difference. A null value is treated as an empty string, so null and empty together do not count as a disagreement.

Take two stations where Region is "North" on the first and "South" on the second, and Floor is "1" on both. Under the present lines the user sees only the table, and the heading sits in a text area that is on no container. Under the new lines the heading appears above the table, followed by a line reading Region: "North", "South". Floor gets no line, because its set holds the single value "1". If all stations agree on everything, the text is just the heading.

The list must not go stale, since the same panel may well be shown again when the user steps back. I rebuild the text at the end of guiToData, after the catch block. In the example, if Region is ticked and the source value is "South", both stations hold "South" afterwards and the Region line disappears. If Region is not ticked, the values still differ and the line stays. Placing the call after the catch also covers the case where a PropertyTypeException ends the loop early: the text then describes whatever mixture the stations were left with. I do not refresh on each keystroke, because while the user is typing, the values found on the stations are what they need to see.

Space is the other concern. A job with many stations and many differing properties could produce a long text, and a bare text area in the north of a BorderLayout would grow and squeeze the table. I give the area four rows and place it in a JScrollPane, with line wrapping on word boundaries, so its height stays fixed and the remainder can be scrolled. It is read-only, and I move the caret to the start after setting the text so that the heading is what shows first.

Reading the properties may raise PropertyTypeException, as the existing handling in guiToData suggests. The collecting method declares it and the refreshing method catches and logs it, falling back to the heading alone. Advisory text should not prevent the panel from opening or the wizard from moving on. The copying itself is untouched, so which values reach which station does not change.

A test should pin down the text for stations that agree, for stations that differ in one property, and for one station with an empty value where another has "North", which must show both including the empty quotes. It should also check that a ticked property leaves the list after guiToData while an unticked differing one remains, and that a property defined on only one station is never listed.

@@ -5,7 +5,8 @@
  * action's DirectoryInfo as the source of values. For each action, it copies a source value into a
  * property only where that property's doWeCare flag is set and the values differ. nextOrFinish
  * runs guiToData before asking the step to finish, so edits are applied before the wizard moves
- * on.
+ * on. The text above the table shows the heading and lists the properties whose values differ
+ * between the station actions; it is rebuilt each time guiToData has run.
  */
 package strata.sa.bulkedit;
 
@@ -19,7 +20,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -62,6 +67,10 @@
 		setBorder(BorderFactory.createEmptyBorder(20, 15, 15, 15));
  
 		txaInfo = new JTextArea(desc); 
+		txaInfo.setRows(4);
+		txaInfo.setEditable(false);
+		txaInfo.setLineWrap(true);
+		txaInfo.setWrapStyleWord(true);
 		tblProps = new BulkCustomPropertyTable(new BulkCustomPropertyTableModel()); 
 		
 		List<DirectoryInfo> infos = getCustomPropertiesList();
@@ -77,6 +86,9 @@
 		JScrollPane scrPane = getPromptsScrollPane();
 		JPanel pnlTbl = SgTable.createPanel(scrPane);
 		add(pnlTbl, BorderLayout.CENTER);
+		// The scroll pane keeps a long list of differences from squeezing the table.
+		add(new JScrollPane(txaInfo), BorderLayout.NORTH);
+		refreshDifferencesText();
 		// The listener is added after the table has been filled, and destroy removes it again.
 		tblProps.addPropertyChangeListener(this);
 	   	enableButtons();  	
@@ -130,6 +142,62 @@
 			// An exception ends the whole loop, so actions not yet reached keep their old values.
 			Log.error("Error setting custom properties value! ", e);
 		}
+		refreshDifferencesText();
+	}
+
+	/**
+	 * Shows the heading, followed by the properties whose values differ between station actions.
+	 */
+	private void refreshDifferencesText()
+	{
+		String differences = "";
+		try
+		{
+			differences = describeDifferences(getCustomPropertiesList());
+		}
+		catch (PropertyTypeException e)
+		{
+			// The list is only advice, so the heading is shown without it.
+			Log.error(e);
+		}
+		txaInfo.setText(desc + differences);
+		txaInfo.setCaretPosition(0);
+	}
+
+	/**
+	 * Gives one line per differing property, each starting with a line break, such as
+	 * Region: "North", "South". The result is empty when all values agree.
+	 */
+	private String describeDifferences(List<DirectoryInfo> infos) throws PropertyTypeException
+	{
+		Map<String, Set<String>> valuesByName = new LinkedHashMap<String, Set<String>>();
+		for (DirectoryInfo info : infos)
+		{
+			Iterator i = info.getProperties().iterator();
+			while (i.hasNext())
+			{
+				String name = ((DirectoryPropertyMember)i.next()).getName();
+				Object value = info.getProperty(name).getValue();
+				if (!valuesByName.containsKey(name))
+					valuesByName.put(name, new LinkedHashSet<String>());
+				valuesByName.get(name).add(value == null ? "" : value.toString());
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : valuesByName.entrySet())
+		{
+			if (entry.getValue().size() < 2)
+				continue;
+			String separator = ": ";
+			text.append("\n").append(entry.getKey());
+			for (String value : entry.getValue())
+			{
+				text.append(separator).append("\"").append(value).append("\"");
+				separator = ", ";
+			}
+		}
+		return text.toString();
 	}
 
 	protected WizardPanel nextOrFinish(String what)
